When the daily report list holds something other than a DailyRecord, or a null entry, the list crashes while drawing that row. The crash says nothing about which position or what kind of element caused it. Records with no approval type quietly show the "not approved" image, which hides incomplete data from the server. A list created with no backing list only fails later, in getCount. I want each of these cases to leave a clear log entry with the position and what was found. Nothing should change for users: the same images should show and the same exceptions should be thrown.

Today getView inflates or recycles a row, then reads the element at the given position four separate times. Each read does its own cast to DailyRecord, for title, content, datetime and type. The list is a raw List, and its comment already warns that any other element type throws ClassCastException when its row is drawn. That is the whole diagnostic story. The exception surfaces from inside the framework's layout pass. Its message names the two classes, but not the row position or how long the list was. A null element is worse: the cast succeeds and the first field access throws a bare NullPointerException.

The type branch has the same silence. Any type other than "1", including null, selects daily_no_approval. For a record the server returned without a type, that probably means a report is shown as unapproved with no trace of why. I have no evidence of which type values other than "1" are legal, so I do not want to log every non-"1" value as suspicious. Null is the one value that clearly means the field was missing, and that is the one worth a warning.

The constructor stores whatever list it is given. The fragment that builds this adapter passes getSherlockActivity() and its items field, and then compares a scroll index against getCount. If items were ever null, getCount would throw NullPointerException far from where the adapter was made. A warning at construction time points straight at the cause.

My plan is to pull the element lookup into one private helper, recordAt. It fetches the element once and logs an error before the cast when the element is null or is not a DailyRecord. Then it casts exactly as the old code did. getView keeps the result in a local record and reads title, content, datetime and type from it. I considered catching ClassCastException in getView and rethrowing it with a richer message. That changes the exception text callers and crash reports see, and the task asks me to keep exceptions as they are. I also considered skipping bad rows. That would change what the list displays. Logging just before the unchanged cast gives the context without altering behaviour.

Reading the element once instead of four times is safe here. items.get(position) on an ordinary list returns the same object each time within one getView call. The first access in the old code was also the title line, so the failure still happens at the same point in the sequence: after the holder is set up and before any text is set. A null element still passes the cast and then fails on record.title with NullPointerException, as before. A foreign element still fails the cast with ClassCastException from the JVM, with its usual message.

I need android.util.Log and a TAG constant. I will name TAG after the class, as Android code usually does. The comment on items says what happens on a bad element type, so I will extend it to say the position and actual class are logged first, which keeps it true. The comment above the type branch stays accurate, since images are still chosen the same way. The Chinese comment about jumping to the detail page is untouched.

Take a list whose element at position 3 is the String "abc". Under the present lines, drawing row 3 throws ClassCastException, and the log only has the stack trace. Under the new lines, the log first gets the error "getView: element at position 3 is java.lang.String, expected" followed by the fully qualified name of DailyRecord, and then the same ClassCastException is thrown. Now take a DailyRecord at position 0 whose type is null and whose title is "Weekly". Today the row shows daily_no_approval and nothing is logged. With the change, the row looks identical, and a warning reads "getView: record at position 0 (Weekly) has no type, showing daily_no_approval".

Edge cases: the position passed to getView comes from the ListView and is in range for a consistent adapter. I still include items.size() in the null-element message so a list mutated without notifyDataSetChanged stands out. getView runs on every scroll, so the warnings repeat each time a bad row is redrawn. I accept that because they fire only for bad data, never for healthy rows. The constructor warning fires once per adapter and does not stop construction, so passing null still behaves exactly as today until getCount is called.

A test should pin three things. First, a non-DailyRecord element still produces ClassCastException from getView. Second, a null element still produces NullPointerException. Third, a record with null type still gets the daily_no_approval background with VISIBLE visibility. In each case the log should contain the position. A record with type "1" should log nothing and get daily_approval.

@@ -7,6 +7,7 @@
 package com.fs.xsgj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,18 @@
 	Context context;
 	/**
 	 * Raw list: getView casts every element to DailyRecord, so any other element type throws
-	 * ClassCastException when its row is drawn.
+	 * ClassCastException when its row is drawn. The position and actual class are logged first.
 	 */
 	List items;
+
+	private static final String TAG = "DailyReportAdapter";
 
 	public DailyReportAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "created with a null item list; getCount will throw NullPointerException");
+		}
 	}
 
 	@Override
@@ -62,15 +68,20 @@
 		}else{
 			holder = (DailyReportViewHolder) convertView.getTag();
 		}
-		holder.title.setText(((DailyRecord)items.get(position)).title);
-		holder.subtitle01.setText(((DailyRecord)items.get(position)).content);
-		holder.subtitle02.setText(((DailyRecord)items.get(position)).datetime);
+		DailyRecord record = recordAt(position);
+		holder.title.setText(record.title);
+		holder.subtitle01.setText(record.content);
+		holder.subtitle02.setText(record.datetime);
 		// Type "1" selects daily_approval as the image background; any other value, null included,
 		// selects daily_no_approval.
-		if("1".equals(((DailyRecord)items.get(position)).type)){
+		if("1".equals(record.type)){
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setBackgroundResource(R.drawable.daily_approval);
 		}else{
+			if(record.type == null){
+				Log.w(TAG, "getView: record at position " + position + " (" + record.title
+						+ ") has no type, showing daily_no_approval");
+			}
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setBackgroundResource(R.drawable.daily_no_approval);
 		}
@@ -79,4 +90,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the element at position as a DailyRecord. A null element, or one of another type,
+	 * is logged with its position before the cast; the cast and the failures that follow are
+	 * unchanged, so a foreign element still throws ClassCastException and a null one still
+	 * fails on first field access.
+	 */
+	private DailyRecord recordAt(int position) {
+		Object item = items.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null element at position " + position + " of " + items.size());
+		} else if (!(item instanceof DailyRecord)) {
+			Log.e(TAG, "getView: element at position " + position + " is "
+					+ item.getClass().getName() + ", expected " + DailyRecord.class.getName());
+		}
+		return (DailyRecord) item;
+	}
+
 }
